Callers can ask up front whether in-game rating is available, but there is no matching way to ask about in-game review. The only way to find out is to send a review request and wait for the asynchronous reply, which may be SystemUnavailable. A caller that wants to hide or show a "write a review" button has to guess, or trigger the flow just to probe it. The rating protocol should answer an in-game review support query synchronously, the same way it answers the rating query. Existing implementations must keep compiling and behaving as they do now.

The protocol class splits its traffic in two. processMessage takes the fire-and-forget requests: LaunchPlatformRating, LaunchInGameRating and LaunchInGameReview. Their answers go out later as separate ...Ret messages through SendMessage. processMessageCall takes synchronous queries and returns a reply message directly. Today its switch has exactly one case, "IsSupportInGameRating", which returns whatever Receive_IsSupportInGameRating produces. Any other query type falls out of the switch and gets null.

That leaves an asymmetry. In-game rating has both a launch request and a support query. In-game review has only the launch request. A client that wants to decide whether to offer a review entry point cannot ask. It has to send LaunchInGameReview and interpret the LaunchInGameReviewRet status. That is the wrong tool: it starts a user-facing flow just to learn whether the flow exists. I want a synchronous "IsSupportInGameReview" query answered from processMessageCall, shaped exactly like the rating query: type "ret", boolean under "res".

Take an example. processMessageCall("IsSupportInGameReview", msg) currently matches no case, reaches the trailing return null, and the caller gets null. With the new case it reaches the review hook. In the existing subclass, CISRating, Receive_IsSupportInGameRating returns Ret_IsSupportInGameRatingRet(false). Under the default I describe below, the caller gets a message addressed to PROTOCOL with type "ret" and res false. "IsSupportInGameRating" still takes its own case and returns the same thing as before. A made-up type such as "IsSupportSomethingElse" still yields null.

The main design decision is how the new hook is declared. The existing hooks are all package-private abstract methods. Adding Receive_IsSupportInGameReview as another abstract method is what the file's style suggests, but it would break CISRating. That class implements the four current hooks and nothing more, so it would stop compiling until someone wrote a fifth method. The task explicitly wants existing implementations untouched. So the new hook is a concrete, package-private method with a default body, and a subclass may override it. It stays package-private like its siblings, so CISRating, which lives in the same package, can override it without any visibility change.

Next, what should that default answer? One option is a flat Ret_IsSupportInGameReviewRet(false). That is conservative, but it contradicts any subclass that does support in-game rating through a store review flow. On mobile platforms the in-game rating prompt and the in-game review prompt are usually the same system dialog. The other option is to delegate to Receive_IsSupportInGameRating and return its reply. Both replies have the same shape, type "ret" and key "res". I go with delegation because the rating hook is the only evidence the base class has about what the subclass can actually do.

In the one existing subclass both answers are false, and LaunchInGameReview replies SystemUnavailable. So delegation gives a consistent answer there. A subclass where the two differ overrides the hook.

The delegating default returns the rating reply object as is rather than rebuilding it. Rebuilding would mean reading "res" back out of the message, and the only readers this file already uses are getPropertyString and getPropertyInt. I won't invent a boolean getter. Because the shapes match, the rating reply is already a valid review reply. If the rating hook returns null, the review query returns null too. That matches what processMessageCall hands back for any query it cannot answer, so nothing new leaks to the caller.

An exception thrown by the rating hook during the review query lands in processMessageCall's catch, is logged with the message type, and returns null. That is the same failure path the rating query already has, so no new error handling is needed.

For overriders who want to answer independently, I add Ret_IsSupportInGameReviewRet in the same two forms as Ret_IsSupportInGameRatingRet: one addressed to PROTOCOL and one taking an explicit target. Each creates a "ret" message and puts the boolean under "res". Every message in this protocol has its reply builders next to the others. A subclass should not have to borrow the rating builder to answer a review query, even though the bytes would be identical. Keeping them separate also leaves room for the two replies to diverge without touching callers.

Several comments have to follow the code. The header says processMessageCall handles "the one synchronous query". That becomes false and has to name both queries. The comment after the switch says any query other than IsSupportInGameRating yields null. It must now list IsSupportInGameReview as well. The doc comment above the hooks describes how CISRating answers each hook. I extend it so it states that the review query falls back to the rating answer unless overridden. The new hook gets its own doc comment explaining the default and how to override it.

Nothing in processMessage changes. The asynchronous requests, their failure handling, and the Send_ builders stay as they are, so none of the existing replies, including the Failed reply for a throwing platform request, move. The ... Ret message names and the "status" key are untouched. The only protocol growth is one new, optional query type that older clients never send.

A test should pin down four things. First, a subclass that overrides nothing new gets, for "IsSupportInGameReview", the same reply its Receive_IsSupportInGameRating returns: for CISRating that is type "ret", res false, addressed to PROTOCOL. Second, a subclass that overrides the review hook to return Ret_IsSupportInGameReviewRet(true) gets res true for the review query, while the rating query still reports its own value. Third, a review hook that throws makes processMessageCall return null. Fourth, an unrelated query type still returns null, so the fallthrough behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Decodes rating messages from CISApiDispatcher into typed calls on abstract Receive_ hooks, and
  * builds the replies those hooks send back. processMessage handles the fire-and-forget requests,
  * whose answers go out later as separate ...Ret messages through SendMessage. processMessageCall
- * handles the one synchronous query and returns its reply directly. A subclass supplies the hooks
- * and registers under PROTOCOL, and both entry points are final.
+ * handles the synchronous support queries, one for in-game rating and one for in-game review, and
+ * returns their replies directly. A subclass supplies the hooks and registers under PROTOCOL, and
+ * both entry points are final.
  */
 package com.gallaria.rating;
 
@@ -71,9 +72,13 @@
 			{
 				case "IsSupportInGameRating":
 					return Receive_IsSupportInGameRating();
+				case "IsSupportInGameReview":
+					// Lets a caller decide whether to offer a review entry point without having to
+					// send LaunchInGameReview and wait for its status.
+					return Receive_IsSupportInGameReview();
 			}
-			// Any query other than IsSupportInGameRating yields null, the same result as a handler
-			// exception.
+			// Any query other than IsSupportInGameRating or IsSupportInGameReview yields null, the
+			// same result as a handler exception.
 			return null;
         }
 		catch (Exception e)
@@ -143,13 +148,42 @@
 		return rsp;
 	}
 
+	public CISApiMessage Ret_IsSupportInGameReviewRet(boolean res)
+	{
+		// Same shape as the rating answer: type ret with the flag under res, returned to
+		// processMessageCall rather than sent.
+		CISApiMessage rsp = CISApiMessage.create(PROTOCOL, "ret");
+		rsp.putProperty("res", res);
+		return rsp;
+	}
+
+	public CISApiMessage Ret_IsSupportInGameReviewRet(String target, boolean res)
+	{
+		CISApiMessage rsp = CISApiMessage.create(target, "ret");
+		rsp.putProperty("res", res);
+		return rsp;
+	}
+
 	/**
 	 * In CISRating each void hook answers with the matching Send_ method, while
 	 * Receive_IsSupportInGameRating returns its reply built with Ret_IsSupportInGameRatingRet.
+	 * Receive_IsSupportInGameReview is not abstract: unless overridden it answers with the
+	 * in-game rating reply.
 	 */
 	abstract void Receive_LaunchPlatformRating(String appId, Defines.RatingPlatform platform);
 	abstract void Receive_LaunchInGameRating();
 	abstract CISApiMessage Receive_IsSupportInGameRating();
 	abstract void Receive_LaunchInGameReview(String appId);
 
+	/**
+	 * Answers IsSupportInGameReview. By default in-game review counts as available exactly when
+	 * in-game rating does, so the reply of Receive_IsSupportInGameRating is returned as is; both
+	 * replies have the type ret and carry the flag under res. A subclass whose review flow differs
+	 * overrides this and returns its own reply built with Ret_IsSupportInGameReviewRet.
+	 */
+	CISApiMessage Receive_IsSupportInGameReview()
+	{
+		return Receive_IsSupportInGameRating();
+	}
+
 }
